NativeSSPIPackage can lose track of whether the native package is set up. When init and release are called from several threads, the native setup can run twice at once or overlap the teardown. The class can also end up believing the package is loaded after it has been torn down, and init then returns true without setting anything up. A teardown that throws leaves the same false belief behind.

Setup and teardown should never overlap. After any release, failed or not, the next init should set the package up again. Threads reading the buffer size should see the latest value.

Both init and release synchronize on SSPIDLLLoaded, which is also the field they reassign. It is a Boolean that switches between Boolean.FALSE and Boolean.TRUE, so the monitor a thread takes depends on the value the field had when it arrived. Two threads arriving on either side of a change hold different monitors and do not exclude each other, although the code reads as if they did.

The worst outcome comes from the assignment in init that runs even on repeat calls. Say threads A and B both enter init while the flag is FALSE. A takes the FALSE monitor, runs initSSPIPackage, sets the flag to TRUE and leaves. B now gets the FALSE monitor, sees TRUE and skips the setup. Before B reaches its own assignment, thread D calls release, takes the TRUE monitor, which nobody holds, runs releaseSSPIPackage and sets the flag to FALSE. B then writes TRUE. The package is torn down and the flag says loaded, so every later init returns true without any setup until somebody calls release again.

The second outcome is a double setup. Let A be inside release holding the TRUE monitor while B waits for that monitor in init. A clears the flag and leaves, B enters on TRUE, finds FALSE and starts initSSPIPackage. Thread C calls init at that moment, reads FALSE, takes the free FALSE monitor, also finds FALSE and starts a second initSSPIPackage beside the first. I have to assume the native side is not built for that, and a single later release would run only one teardown for two setups.

There is a further oddity in the choice of monitor. Boolean.TRUE and Boolean.FALSE are shared by the whole JVM, so any unrelated code that synchronizes on them contends with this class. That alone is a reason to stop locking on the flag's value.

The cure is one private lock object that never changes. With SSPI_LOCK as a static final Object, init and release always meet on the same monitor whatever the flag says. SSPIDLLLoaded can then be a plain boolean, which also does away with the identity comparison against Boolean.FALSE. In the first example D has to wait until B has left init, and B writes nothing because the flag is already true. In the second, C waits for B, then finds the flag set and skips the setup.

I considered making init and release synchronized methods. That would exclude them from each other too, but the lock would be the public class object, which outside code can take, and init would hold it while calling VWNTUTIL_DLL.initLibrary as well. At present that call sits outside the synchronized block, and I want to leave it there. An AtomicBoolean would not do either: a second caller could see the flag flip before initSSPIPackage had finished and return true too early.

The failed teardown belongs to the same problem, because it also leaves the flag disagreeing with the package. In release the clearing assignment follows releaseSSPIPackage, so if the native call throws, the assignment is skipped and the catch swallows the error. Take a flag of TRUE and a teardown that throws: the flag stays TRUE, and the next init skips the setup and returns true with the old SIZE. Yet the class comment promises that release clears the flag so that the next init sets the package up again.

Putting the assignment in a finally block makes that promise hold. With the same input the flag ends up false, and the next init calls initSSPIPackage and stores a fresh size. The cost is that a second release straight after a failed one no longer retries the teardown; it does nothing until an init has succeeded. I accept that, since after a failed teardown nobody knows what state the package is in, and a fresh setup that can fail openly is better than a success that was never checked. The error itself is still discarded, so release throws no more than it does now.

A setup that throws needs no special handling. SIZE and the flag are only assigned once initSSPIPackage has returned, so a failure leaves the flag false and the next init tries again. That matters because NTSecurity calls init a second time when the first call returns false.

SIZE needs attention too, because getPackageBufSize reads it without any lock. SSPIClient and SSPIServer size their CMalloc buffers from it, possibly on a thread other than the one that ran init, and nothing guarantees that such a thread sees the stored value rather than 0. Declaring the field volatile settles that. Taking SSPI_LOCK in the getter would work as well, but it would make a constructor wait behind a running native setup or teardown for the sake of one int.

Release does not reset SIZE today, and I keep it that way. A client built after a release still gets the last known size, as it does now, and a reset to 0 would hand it an empty buffer. What I am not solving is one caller releasing the package while another is still using it. That would need counted ownership, which changes what release means for its callers.

A test needs the native library or a stand-in for it. It should run init and release from several threads and check that setup and teardown calls strictly alternate and never overlap. A second case should let the teardown throw and check that release stays quiet and that the following init runs the setup again. A third should call init twice in a row and see exactly one setup with true returned both times.

@@ -2,8 +2,9 @@
  * Static entry point to the native SSPI package that SSPIClient and SSPIServer rely on. init loads
  * the library and runs the native package setup once, storing the buffer size that both classes
  * use to size their CMalloc buffers. Calling init before those constructors therefore matters:
- * otherwise they get size 0. release runs the native teardown and clears the loaded flag, so the
- * next init sets the package up again.
+ * otherwise they get size 0. release runs the native teardown and clears the loaded flag, even when
+ * the teardown throws, so the next init sets the package up again. init and release take turns on
+ * one lock, so the native setup and teardown never overlap.
  */
 package filenet.vw.ntutil.security.base;
 
@@ -25,10 +26,21 @@
 	}
 
 	/**
-	 * Stays 0 until an init call runs initSSPIPackage.
+	 * Guards SSPIDLLLoaded and every call of initSSPIPackage and releaseSSPIPackage.  It is
+	 * separate from the flag because a lock must not change while threads wait for it.
 	 */
-	private static int SIZE = 0;
-	private static Boolean SSPIDLLLoaded = Boolean.FALSE;
+	private static final Object SSPI_LOCK = new Object();
+
+	/**
+	 * Stays 0 until an init call runs initSSPIPackage, and keeps its last value after release.
+	 * Written under SSPI_LOCK; volatile because getPackageBufSize reads it without the lock.
+	 */
+	private static volatile int SIZE = 0;
+
+	/**
+	 * True while the native package is set up.  Only read and written under SSPI_LOCK.
+	 */
+	private static boolean SSPIDLLLoaded = false;
 
 	// Private native interface to the SSPI implementation in the DLL.  These
 	// routines simply pass on the arguments to the DLL functions.
@@ -38,22 +50,30 @@
 	private native static boolean SSPIRevertContext(SSPISecHandle secContext) throws Exception;
 
 	// Accessors
+	/**
+	 * Returns the size stored by the latest native setup, or 0 if there was none yet.  Does not
+	 * wait for an init or release that is running in another thread.
+	 */
 	public static int getPackageBufSize()
 	{ return SIZE;
 	}
 
 	// Static functions
 
+	/**
+	 * Sets the native package up unless that is already done.  Waits for an init or release that
+	 * is running in another thread.
+	 */
 	public static boolean init()
 	{	try
 		{	if (VWNTUTIL_DLL.initLibrary())
-			{	synchronized (SSPIDLLLoaded)
-				{	if (SSPIDLLLoaded == Boolean.FALSE)
-			      SIZE = initSSPIPackage();
-
-					// Set even on repeat calls, which return true without running the native setup
-					// again.
-					SSPIDLLLoaded = Boolean.TRUE;
+			{	synchronized (SSPI_LOCK)
+				{	// Repeat calls return true without running the native setup again.
+					if (!SSPIDLLLoaded)
+					{	SIZE = initSSPIPackage();
+						// Not reached when the setup throws, so the next init tries again.
+						SSPIDLLLoaded = true;
+					}
 					trace.println("NativeSSPIPackage.init, Buf Size = " + Integer.toString(SIZE));
 					return true;
 				}
@@ -66,18 +86,27 @@
 		return false;
 	}
 
+  /**
+   * Tears the native package down if it is set up.  Waits for an init or release that is running
+   * in another thread.
+   */
   public static void release()
   { try
-		{	synchronized (SSPIDLLLoaded)
-			{	if (SSPIDLLLoaded.booleanValue() == true)
-  	    	releaseSSPIPackage();
-    		// The flag is cleared whether or not it was set, and errors from the native teardown
-    		// are discarded.
-    		SSPIDLLLoaded = Boolean.FALSE;
-  		}
+		{	synchronized (SSPI_LOCK)
+			{	if (SSPIDLLLoaded)
+				{	try
+					{	releaseSSPIPackage();
+					}
+					finally
+					{	// Cleared even when the teardown throws: the state of the package is unknown
+						// then, so the next init has to run the native setup again.
+						SSPIDLLLoaded = false;
+					}
+				}
+			}
     }
     catch (Throwable t)
-    {
+    { // Errors from the native teardown are discarded.
     }
   }
 
